The unfreeze test for the frozen account only checks what the wrong SMS code shows, a toast. It goes straight on to thaw the account with the right code. If a wrong code thawed the account in the backend, or closed the unfreeze screen, the test would still pass, because the account ends up thawed at the end anyway. A separate case is needed that stops after a rejected code. It should confirm that the account is still frozen and that the user is still on the unfreeze screen, able to try again. The existing happy-path checks must stay exactly as they are.

The single test drives the whole flow. It logs in as 13800000008 with the seed password, ticks the check box and submits. It confirms the ShowInfoDialog and starts PhoneCheckActivity from the next started intent. Then it tries an empty code, a wrong code and the right code. After the wrong code it asserts only the toast "验证码错误或已失效". It then resets the toasts, types the real code and asserts the thaw toast, the move to HomeActivity, and frozenState equal to 1 in the backend and in the token.

The gap is that the wrong-code step never looks at state. Say the backend hands out some code C. The test types C followed by "0", clicks confirm and sees the error toast. Nothing is checked before the next step thaws the account for real. Now suppose the backend or the activity set frozenState to 1 before rejecting the code. Or suppose the screen finished itself after the toast. The final assertions would still see frozenState 1 and a started Home, so the test stays green. A rejected code has no check of its own.

I want a second test that stops right after the rejected code. It should assert two things. First, the backend user BackendState.FROZEN still does not have frozenState 1. Second, the activity is not finishing. With input C + "0", the backend value must stay different from 1. Today no assertion reads it at that point. In the new test it is checked immediately. The existing test still ends with frozenState 1 after C itself, as before.

To avoid copying the login and dialog steps, I move them into a private helper that returns the started PhoneCheckActivity. The steps stay the same and keep their order: typing the account and password, ticking iv_check, clicking login_button, confirming bt_confirm and starting from nextStarted. Sending the code and waiting for it is the second shared part. A second helper clicks tv_send_code, waits on lastCode, resets the recorded toasts and returns the code. The existing test already calls ShadowToast.reset() right after reading the code. Putting the reset inside the helper keeps the same order there. It also gives the new test a clean toast list, so its waitForToast sees only the wrong-code message. Any toast from the empty-code step or from sending the code is cleared.

I considered adding the frozen-state assertion to the existing test after the wrong-code toast instead. That would sharpen the check but leave one long test covering two outcomes. A failure there would not say whether the rejection or the thaw broke. A separate test with its own name states the rule directly: a wrong code leaves the account frozen. The happy-path test keeps its checks unchanged. No assertion is dropped or loosened. The empty-code check, the locked mobile field, the toasts, Home and both frozenState checks all stay.

The phone number now appears in the login helper, the code helper and the mobile-field assertion. I pull it into one constant so the three uses cannot drift apart. The value is still "13800000008", so the login and the lastCode lookups are unchanged.

For the frozen check I use assertNotEquals rather than a specific frozen value. The test only knows that 1 means thawed, and it should not assume which number the backend uses for frozen. frozenState is compared with assertEquals(1, ...) without a cast, which probably means it is a primitive int. In that case assertNotEquals(long, long) applies by widening and there is no overload ambiguity. I do not touch the token in the new test. Before a thaw the login has not produced a usable token, so getToken() may well be null there. The backend state is the reliable source. The import list gains assertNotEquals.

Edge cases: the new test needs a fresh backend, with the account frozen and no code recorded. AppTestCase probably resets backend state per test, as the existing test already assumes. The new test also relies on waitForToast seeing only the new message, which the reset inside the code helper guarantees. isFinishing() is plain Activity API and is false while the screen stays up for another attempt.

The header comment describes one test trying three codes in order. I extend it to say that a second test stops after a wrong code and checks that the account is still frozen and the screen still open. That keeps the comment true for the whole file.

@@ -3,12 +3,14 @@
  * PhoneCheckActivity with an SMS code. It tries an empty code, a wrong code and the right code in
  * that order. Recorded toasts are reset between steps so that each waitForToast sees only the new
  * message. A successful thaw opens Home and sets frozenState to 1 both in the backend and in the
- * stored token.
+ * stored token. A second test stops after a wrong code and checks that the account is still frozen
+ * in the backend and that the unfreeze screen stays open for another try.
  */
 package com.evbevio.employeesdate.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
 /** A6: unfreeze a frozen account from the login screen's dialog with an SMS code. */
 public class PhoneCheckActivityTest extends AppTestCase {
 
+    /** Mobile number of the seeded frozen account. */
+    private static final String FROZEN_MOBILE = "13800000008";
+
     /** As after the first-run consent on the splash screen. */
     @Before
     public void agreedBefore() {
@@ -36,28 +41,16 @@
 
     @Test
     public void frozenAccountIsThawedAndGoesHome() {
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000008");
-        ((EditText) login.findViewById(R.id.et_password)).setText(BackendState.SEED_PASSWORD);
-        // Ticks the check box before submitting the login.
-        click(login.findViewById(R.id.iv_check));
-        click(login.findViewById(R.id.login_button));
-        // The frozen account gets a dialog instead of Home; confirming it opens the unfreeze
-        // screen.
-        click(dialog(login, ShowInfoDialog.class).getDialog().findViewById(R.id.bt_confirm));
-        PhoneCheckActivity thaw = start(PhoneCheckActivity.class, nextStarted(PhoneCheckActivity.class));
+        PhoneCheckActivity thaw = openThawScreen();
 
         EditText mobile = thaw.findViewById(R.id.et_mobile);
-        assertEquals("13800000008", mobile.getText().toString());
+        assertEquals(FROZEN_MOBILE, mobile.getText().toString());
         // The number comes from the login attempt and is locked.
         assertFalse(mobile.isEnabled());
         click(thaw.findViewById(R.id.tv_confirm_button));
         assertEquals("请输入验证码", waitForToast("empty code"));
 
-        click(thaw.findViewById(R.id.tv_send_code));
-        waitFor("sms code", () -> backend.state().lastCode("13800000008") != null);
-        String code = backend.state().lastCode("13800000008");
-        ShadowToast.reset();
+        String code = requestCode(thaw);
         ((EditText) thaw.findViewById(R.id.et_code)).setText(code + "0");
         click(thaw.findViewById(R.id.tv_confirm_button));
         assertEquals("验证码错误或已失效", waitForToast("wrong code"));
@@ -71,4 +64,39 @@
         // The cast selects the int overload of assertEquals for the token's frozen state.
         assertEquals(1, (int) AppDroid.Companion.get().getToken().getFrozenState());
     }
+
+    @Test
+    public void wrongCodeLeavesAccountFrozen() {
+        PhoneCheckActivity thaw = openThawScreen();
+        String code = requestCode(thaw);
+        ((EditText) thaw.findViewById(R.id.et_code)).setText(code + "0");
+        click(thaw.findViewById(R.id.tv_confirm_button));
+        assertEquals("验证码错误或已失效", waitForToast("wrong code"));
+        // The screen stays open for another try and the backend still holds the account frozen.
+        assertFalse(thaw.isFinishing());
+        assertNotEquals(1, backend.state().user(BackendState.FROZEN).frozenState);
+    }
+
+    /** Logs in as the frozen account and confirms its dialog; returns the unfreeze screen. */
+    private PhoneCheckActivity openThawScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText(FROZEN_MOBILE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(BackendState.SEED_PASSWORD);
+        // Ticks the check box before submitting the login.
+        click(login.findViewById(R.id.iv_check));
+        click(login.findViewById(R.id.login_button));
+        // The frozen account gets a dialog instead of Home; confirming it opens the unfreeze
+        // screen.
+        click(dialog(login, ShowInfoDialog.class).getDialog().findViewById(R.id.bt_confirm));
+        return start(PhoneCheckActivity.class, nextStarted(PhoneCheckActivity.class));
+    }
+
+    /** Sends an SMS code from the unfreeze screen, waits for it and clears the recorded toasts. */
+    private String requestCode(PhoneCheckActivity thaw) {
+        click(thaw.findViewById(R.id.tv_send_code));
+        waitFor("sms code", () -> backend.state().lastCode(FROZEN_MOBILE) != null);
+        String code = backend.state().lastCode(FROZEN_MOBILE);
+        ShadowToast.reset();
+        return code;
+    }
 }
